The required-field decoding path for AssetRating is harder to follow than it needs to be. The constructor puts its missing-rating failure in a trailing else branch, and deserialize steers its read loop with a separate flag. It should read as simple early-exit checks, with identical results for every input.

The two-argument constructor tests `1 == (seen & 1)` and assigns `rating` in the true branch. The failure sits in an else branch that calls `throwMissingFieldException` and then `throw null`. In `deserialize`, the loop runs on a `decoding` boolean. Each pass fetches an index, clears the flag on -1, reads the float on 0, and throws `UnknownFieldException` for anything else. The logic is correct, but the flag and the three-way if/else chain hide a simple shape: read until -1, and reject any index other than 0.

I want both spots in early-exit form. The constructor checks `(seen & 1) != 1` first and throws. The assignment then stands unconditionally after the guard. Because `throw null` always completes abruptly, Java's definite-assignment rules still accept the final field being set after the if. The loop puts the -1 test in the while condition and rejects unknown indices with a guard. The float read becomes the straight-line body. I keep the literal -1 the file already uses rather than reaching for a named constant from the decoder interface. That also keeps the existing comments and exception texts unchanged. I leave the `decodeSequentially()` call before the loop alone, because dropping a call into the decoder goes beyond a pure simplification.

Behaviour has to stay exactly the same, and three cases pin it down. For input {"rating":4.5} the decoder yields index 0 and then -1. Under both forms `seen` ends as 1 and the object holds 4.5f. For input {} the first index is -1, so `seen` stays 0. The constructor still reaches `throwMissingFieldException(0, 1, descriptor)` instead of producing 0.0f. An index of 3 still throws `UnknownFieldException(3)` before any read.

If index 0 arrives twice, the later value still wins in both forms. The comment about the 0.0f placeholder and the comment on the decoding constructor stay true. The callers only use the one-argument constructor, so nothing outside changes. A round-trip test should cover the present key, the missing key and an unknown index.

@@ -40,12 +40,11 @@
      * key is therefore rejected instead of yielding 0.0.
      */
     public AssetRating(int seen, float rating) {
-        if (1 == (seen & 1)) {
-            this.rating = rating;
-        } else {
+        if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.rating = rating;
     }
 
     /**
@@ -109,18 +108,15 @@
             // The 0.0f placeholder never reaches an object: if index 0 never arrives, seen stays 0
             // and the constructor throws.
             float rating = 0.0f;
-            boolean decoding = true;
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    rating = composite.decodeFloatElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
+            int index;
+            // -1 marks the end of the structure.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
                     // Only index 0 exists; any other index throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                rating = composite.decodeFloatElement(serialDescriptor, 0);
+                seen |= 1;
             }
             composite.endStructure(serialDescriptor);
             return new AssetRating(seen, rating);
